When the print service returns several deploy files for a template, the build blindly takes the first one. If that first entry is null or has no content, the whole template is lost even though a later file holds the translated layout. An empty first file makes the template silently disappear from the build output. A null first entry turns into a failed result whose message is just "null". The build should use the first file that actually carries content, so translatable print templates are never dropped or misreported because of how the service orders its files.

For every print template, the processor builds a PrintMultiLangParam with the template id and the requested languages and calls service.getMultiLangFile. It returns early with continue only when the list is null or empty. Otherwise it copies files.get(0).getFileName() and files.get(0).getContent() into the BuildFileEntity and marks the result as successful. Nothing checks that the first element is the useful one.

That assumption causes two failures. In the first, the first element has empty content. The entity is then built with an empty string, and the final filter drops the template. The filter keeps a result only if its status is not success, or if the entity and its content are both non-empty. A successful result with empty content fails both halves, so the template vanishes without any trace, even when the second file in the list holds the real layout. In the second, the first element is null. Calling getFileName on it throws a NullPointerException, the inner catch logs it, and the result becomes EXECUTION_FAIL with e.getMessage(), which for that exception is usually null. The caller sees a failure for a template that the service did deliver.

Take files = [fileA with content "", fileB with content "<xml…>"]. Today the entity gets fileA's name and an empty content. The status is success, so the filter discards the result and the template is missing from the output. With files = [null, fileB], today the outcome is a failed BuildFileResult with fileCode set to the template id and a null failMsg. Under the new logic, both inputs produce a successful result whose name and content come from fileB, with the entity's fileCode and fileName still taken from print.getNumber() and print.getName().

The fix belongs in this file because the choice of which deploy file to use is made here. I will add a small private helper that walks the list and returns the first entry that is non-null and has non-empty content according to StringUtils.isNotEmpty. It returns null when the list is null, empty, or contains nothing usable. The helper also covers the empty-list case, so CollectionUtils.isEmpty moves into it and the loop simply continues when the helper returns null. That keeps one place that decides "nothing to build for this template".

I also considered turning a template whose files are all empty into an explicit failure. That would change what callers receive today: an empty list from the service already leads to continue, and an all-empty-content list is already filtered out. Both mean "no content, nothing to report", so skipping in that case keeps the existing contract. Another option was to concatenate or pick by language. The entity holds a single name and content, and the languages are already narrowed through setLangs(scope.getLang()). Taking the first file with content matches the current intent of taking "the" file, without guessing at naming conventions of the service.

One visible difference is the null-only case. A list such as [null] used to produce a failed result with a null message because of the exception. It now yields no result at all, the same as an empty list. I think that is correct, because the template simply has no buildable file, but it is a change in what callers see. The final filter stays as it is. Its content check becomes redundant on the success path, and it is never reached on the failure path, but it costs nothing.

Exceptions thrown by getMultiLangFile itself are still caught by the inner catch and reported as EXECUTION_FAIL with their message, and the outer catch is untouched. The entity's package path "/MetaData", the status codes and the ordering of results stay the same, because the helper only decides which element to read from.

A test should mock the service to return [empty-content file, good file] and assert that one successful result carries the good file's name and content. It should return [null, good file] and assert success, not failure. For [null] or a list of empty-content files, it should assert that no result is produced. A plain single good file should still produce exactly the same entity as before.

@@ -49,13 +49,14 @@
                     BuildFileEntity entity = new BuildFileEntity();
                     try {
                         List<PrintDeployFile> files= service.getMultiLangFile(param);
-                        if (CollectionUtils.isEmpty(files)) {
+                        PrintDeployFile file = findContentFile(files);
+                        if (file == null) {
                             continue;
                         }
                         entity.setFileCode(print.getNumber());
                         entity.setFileName(print.getName());
-                        entity.setName(files.get(0).getFileName());
-                        entity.setContent(files.get(0).getContent());
+                        entity.setName(file.getFileName());
+                        entity.setContent(file.getContent());
                         entity.setPackagePath("/MetaData");
                         fileResult.setStatus(ExecuteStateEnum.EXECUTION_SUCCESS.getCode());
                         fileResult.setBuildFileEntity(entity);
@@ -79,4 +80,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first deploy file that actually carries content, or null when the
+     * service returned nothing usable for the template.
+     */
+    private PrintDeployFile findContentFile(List<PrintDeployFile> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            return null;
+        }
+        for (PrintDeployFile file : files) {
+            if (file != null && StringUtils.isNotEmpty(file.getContent())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
